The ad answer checks can miss the very fault they are meant to catch. The interstitial and rewarded helpers compare as soon as the first answer arrives. A second answer posted to the main thread just after it is never seen. The ad tests also skip several routing cases:
- advertising off with the networks in other on/off combinations;
- a loaded Facebook ad that the switches should rule out;
- Facebook and Unity both on at once;
- a second request after a reload;
- Unity standing in for a missing Facebook rewarded video.

Each request should be shown to get exactly one answer in all of these.

The ad half of this test works in two steps. It writes three string switches through adFlags, then asks AdShow or AdShowRewarded for an answer. The interstitial and rewarded helpers hand the helper answers::add as the callback. They call waitFor until the list is non-empty and return the list. Every assertion compares against a one-element list, and the header comment counts on that: a callback that fires twice fails the test. As written, that holds only when both answers arrive before waitFor notices the first one.

That window is the weakness. The helpers talk to ad SDK callbacks, which probably hop onto the main thread through a handler. Picture a helper that answers false once and, through a fallback path, posts a second false to the main looper. waitFor sees [false] and returns it, and assertEquals(List.of(false), [false]) passes. The second false lands later, after the comparison, in a list nobody looks at. So the one-answer promise is only half enforced.

To tighten it, I make the helpers go one step further once the first answer is in. They idle the main looper, which runs whatever is already due there, and only then return the list. In the example above the list becomes [false, false] before the comparison, and the assertion fails as it should. When the helper is correct, the list stays [false] and nothing changes. The test already drives the looper with shadowOf(Looper.getMainLooper()).idle() in loadFacebookAds and the banner test, so this is the same tool used the same way.

Both helpers need the same tail, so I give them one small shared method. It takes the list, waits for the first answer, idles the looper and returns the list. I don't merge the two helpers further. They call different classes, and the callback type of ShowAd is only ever reached through a method reference, so a shared method that starts the request would have to name that type. The two-line bodies can stay as they are. The javadoc that sat above interstitial moves to the shared method, and it now says when the list is read.

There is a limit, and I want the comments honest about it. idle() runs tasks that are due now. It does not run tasks posted with a delay. A duplicate answer sent from a timeout would still slip past. I considered driving the looper to the end of all its tasks. That would also fire unrelated delayed work, such as SDK timers, and could make the ad tests hang or flake. Catching answers posted right behind the first one is the realistic case, and it is what the header will claim.

The routing matrix is the other gap. The first test's comment says that with advertising "0" the helpers answer true whatever the network switches say. It then checks only one combination, ("0", "1", "1"). I add ("0", "0", "0"), ("0", "1", "0") and ("0", "0", "1"), expecting [true] from both helpers each time. I reword the comment to say every combination. For ("1", "0", "0"), I ask a second time in the same state. That makes sure each request gets its own single false and nothing from the first request carries over.

The same test ends with Facebook on and empty placement ids, and that must be [false]. I repeat both requests in that state. Now that the looper is idled after each answer, a helper that kicks off a reload on failure and later calls back with a late true would show up as two answers.

The Facebook test covers a single round: load the two placements, then get [true] from each. A shown Facebook ad is normally used up once it closes. The test should pin down that the next request also succeeds once the placements are loaded again. So I call loadFacebookAds with the same ids again and expect [true] twice more. If the helpers kept a stale, already-shown ad and tried it, they would probably answer false or twice, and either would fail.

A new case checks that the switches, not what happens to be loaded, decide the answer. After loading real placements, I set ("1", "0", "0"). Both helpers must answer [false] even though Facebook has ads ready. Then I switch Facebook back on with ("1", "1", "0"). Since nothing was shown, the loaded ads must still serve, giving [true] for both. This catches a helper that checks isLoaded before it checks the switch. It also catches one that throws the ad away when it declines.

The Unity test shows Unity standing in when Facebook has no interstitial. It does not show the same for the rewarded video. I add the mirror step: clear the rewarded placement id, reload the Facebook rewarded video, and expect [true] from rewarded. Both networks are still switched on there, so this is the fallback path for rewarded.

One more new case turns both networks on while both can serve. Unity is initialized, Facebook placements are loaded, and the flags are ("1", "1", "1"). The right outcome is one true per request. The failure I want to catch is a helper that shows Facebook, answers true on close, and then also asks Unity, or the reverse. With the looper idled after the first answer, a second true posted right after would make the list [true, true].

The account and coin tests are left alone. They have nothing to do with ad answers, and the banner test already checks its own invariant. Nothing outside the test changes. The helpers keep their names and return types, and every existing assertion stays in place with the same expected values.

Besides the switch reference, the header comment has to change in two ways. It should say that the helpers idle the main looper after the first answer. It should also qualify the duplicate claim to answers given at once or posted right behind the first. I also list the new ad cases there, so the summary still matches what the class covers.

@@ -1,10 +1,14 @@
 /*
  * Checks ad gating and account rules without going through the game screens. adFlags writes three
  * "0"/"1" string switches into the shared account provider: advertising on, Facebook on and Unity
- * on. interstitial and rewarded then ask an ad helper for an answer and wait until its callback
- * has added a Boolean. Each assertion compares against a one-element list, so a callback that
- * fires twice before the check fails the test. Further tests cover banner containers, the account
- * defaults and logout, and the coin-to-dollar rate.
+ * on. interstitial and rewarded then ask an ad helper for an answer, wait until its callback has
+ * added a Boolean and idle the main looper once more, so an answer posted right behind the first
+ * one also lands in the list. Each assertion compares against a one-element list, so a callback
+ * that fires twice, at once or in a task posted right after, fails the test. Delayed posts are not
+ * run. The ad tests cover every switch combination, loaded ads that the switches rule out, both
+ * networks on together, Unity standing in for either missing Facebook ad, and a second request
+ * after a reload. Further tests cover banner containers, the account defaults and logout, and the
+ * coin-to-dollar rate.
  */
 package com.fenlelix.finite;
 
@@ -52,38 +56,60 @@
     }
 
     /**
-     * The list itself is returned, so the caller's equality check sees every answer given by the
-     * time it compares.
+     * Waits for the first answer and then idles the main looper once more, so a duplicate answer
+     * posted behind the first one is in the list before the caller compares. Tasks posted with a
+     * delay are not run. The list itself is returned, so the caller's equality check sees every
+     * answer given by then.
      */
+    static List<Boolean> settle(List<Boolean> answers) {
+        waitFor(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     static List<Boolean> interstitial(Activity activity) {
         List<Boolean> answers = new ArrayList<>();
         AdShow.getInstance(activity).ShowAd(activity, answers::add);
-        waitFor(() -> !answers.isEmpty());
-        return answers;
+        return settle(answers);
     }
 
     static List<Boolean> rewarded(Activity activity) {
         List<Boolean> answers = new ArrayList<>();
         AdShowRewarded.getInstance(activity).ShowAd(activity, answers::add);
-        waitFor(() -> !answers.isEmpty());
-        return answers;
+        return settle(answers);
     }
 
     @Test
     public void adsGoAheadWhenOffAndSayNoWhenNoNetworkIsOn() {
-        // With advertising "0", both helpers answer true whatever the network switches say. With
-        // advertising on and both networks off, they answer false.
+        // With advertising "0", both helpers answer true for every combination of the network
+        // switches. With advertising on and both networks off, they answer false.
         Activity activity = start(AboutActivity.class);
         adFlags("0", "1", "1");
         assertEquals(List.of(true), interstitial(activity));
         assertEquals(List.of(true), rewarded(activity));
+        adFlags("0", "0", "0");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
+        adFlags("0", "1", "0");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
+        adFlags("0", "0", "1");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
         adFlags("1", "0", "0");
+        assertEquals(List.of(false), interstitial(activity));
+        assertEquals(List.of(false), rewarded(activity));
+        // A second request in the same state gets its own single answer, so nothing from the
+        // first request carries over into it.
         assertEquals(List.of(false), interstitial(activity));
         assertEquals(List.of(false), rewarded(activity));
         // Facebook on with no ad to show and Unity off: the caller still hears no.
         adFlags("1", "1", "0");
         // Empty placement ids leave Facebook with nothing loaded, so nothing can be shown.
         loadFacebookAds(activity, "", "");
+        assertEquals(List.of(false), interstitial(activity));
+        assertEquals(List.of(false), rewarded(activity));
+        // Asking again in that state must not turn the failed load into a late yes.
         assertEquals(List.of(false), interstitial(activity));
         assertEquals(List.of(false), rewarded(activity));
     }
@@ -112,6 +138,25 @@
         loadFacebookAds(activity, "fb-interstitial", "fb-rewarded");
         assertEquals(List.of(true), interstitial(activity));
         assertEquals(List.of(true), rewarded(activity));
+        // A shown ad is used up. Loading the same placements again must let the next requests
+        // answer true once more, each with a single answer.
+        loadFacebookAds(activity, "fb-interstitial", "fb-rewarded");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
+    }
+
+    @Test
+    public void switchesRuleOutLoadedFacebookAds() {
+        Activity activity = start(AboutActivity.class);
+        loadFacebookAds(activity, "fb-interstitial", "fb-rewarded");
+        // Facebook has ads ready, but with both networks off the caller still hears no.
+        adFlags("1", "0", "0");
+        assertEquals(List.of(false), interstitial(activity));
+        assertEquals(List.of(false), rewarded(activity));
+        // Nothing was shown, so switching Facebook back on lets the loaded ads serve.
+        adFlags("1", "1", "0");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
     }
 
     @Test
@@ -129,6 +174,23 @@
         MainApplication.accountProvider.setFBInterstitialId("");
         FBInterstitialAd.getInstance(activity).LoadInterstitialAd(activity);
         assertEquals(List.of(true), interstitial(activity));
+        // The same holds for the rewarded video: with no Facebook rewarded ad loaded, Unity must
+        // supply the single true answer.
+        MainApplication.accountProvider.setFBRewardVideoId("");
+        FBRewardedVideoAd.getInstance(activity).LoadRewardedVideoAd(activity);
+        assertEquals(List.of(true), rewarded(activity));
+    }
+
+    @Test
+    public void bothNetworksOnStillAnswerOnce() {
+        Activity activity = start(AboutActivity.class);
+        // Facebook and Unity can both serve. Exactly one of them answers each request; a second
+        // true would mean the helper went on to the other network after the first one closed.
+        UnityAds.initialize(activity, "unity-game", false);
+        adFlags("1", "1", "1");
+        loadFacebookAds(activity, "fb-interstitial", "fb-rewarded");
+        assertEquals(List.of(true), interstitial(activity));
+        assertEquals(List.of(true), rewarded(activity));
     }
 
     @Test
